While a report export is running, the screen gives no sign of it. Loading states are ignored in the export flow, although opening a report shows a progress dialog for the same state. Users cannot tell whether their export has started and may start it again.

Show the same progress dialog, with the same loading text, while an export is loading. Repeated loading states must leave a single dialog, replacing any progress dialog already open, and the dialog must go away once the export fails, succeeds or becomes inactive. Opening a report should behave as it does today.

The collector has an asymmetry between opening a report and exporting one. In the first variant, a loading state calls showProgressDialog with the loading string and two false flags. In the default variant, the chain asks isInactive, then isError, then isSuccess, and ends there. A loading export matches none of the three, so emit returns Unit.INSTANCE without touching the screen.

What makes this look like a gap rather than a decision is that every handled export state already calls hideLoading and dismisses the dialog tagged DialogProgress. The export side therefore knows how to take progress down, but nothing in this branch puts it up. The fragment may open one itself when the user starts an export, and that still has to be checked. I want the result to be right in either case.

Take an export that emits loading, loading, success. Today the first two values do nothing, and the third hides loading, dismisses DialogProgress and opens the success dialog with the exported text. With the new behaviour the first loading value dismisses any DialogProgress and opens the progress dialog, the second does nothing, and the third clears the progress and opens the same success dialog as before.

The simplest version would copy the showProgressDialog call into a new branch and stop. My concern is a flow that emits several loading states in a row, for instance with a changing message. Each would ask for another dialog, and if showProgressDialog adds a fresh one every time, a single dismissDialog by tag probably removes only one of them. So the collector remembers in exportProgressShown that it has opened the dialog for the current export and ignores further loading states until the progress is cleared.

That flag alone doesn't cover a dialog that somebody else opened, such as the fragment on a tap or one restored along with the screen while a new collector starts with the flag at false. For that reason showExportProgress dismisses DialogProgress before showing its own. Dismissing when nothing is open should be harmless, because the inactive branch already does so without checking whether a dialog exists. I could dismiss and show on every loading state and drop the flag, but then the dialog would be rebuilt repeatedly and would probably flicker.

The flag has to be reset wherever the progress goes away, otherwise a second export through the same collector would show nothing. The pair of hideLoading and dismissDialog calls stands in five branches, and adding a reset beside each export copy invites somebody to forget one later. I put the three steps into clearProgress and call it from all five. In the report-opening variant the reset has no effect, since only the export path ever sets the flag, and the order of the two fragment calls stays the same there.

I leave the report-opening loading branch alone. It calls showProgressDialog on every loading state, and the request is for that flow to behave as it does now. Routing it through the guarded method would alter how often the dialog is requested, which is a separate question.

Where the loading test sits in the export chain matters a little. The first variant asks isLoading before anything else, and I could mirror that. But I only infer that the state predicates exclude each other. If some state answered true to both isLoading and isInactive, testing loading first would open a dialog where today one is cleared. Putting the test last means that only states which currently fall through get new behaviour, so every inactive, failed or successful state keeps its present result. A short comment records that, because the order differs from the other variant.

For the error path I keep the message lookup after the clearing. The fragment is asked for its context through requireContext when the text is built, and that can throw if it is detached. With clearProgress called first, the progress is still taken down before that point, exactly as now. This is also why I don't fold the dialog call and the clearing into one shared error method: the message would be evaluated as an argument before the progress was cleared.

The flag is a plain private boolean. A flow delivers its values to a collector one after another, and these calls work on the fragment's UI, so they presumably all run on the main thread and need no synchronisation. The public fields and the constructor keep their shape, so creating the collector is the same as before. The loading text is the string the report side already uses, so no new resource is needed. The class header also has to say that the export variant reports progress, since it currently speaks only of export results.

A test with a fake or mocked fragment should use the default variant and send loading twice, expecting one showProgressDialog call, and then success, expecting hideLoading, a dismissal and the success dialog. It should go on with another loading state on the same collector and expect a second showProgressDialog call, which pins down the reset. Error and inactive deserve the same follow-up. For the first variant, two loading states should still give two showProgressDialog calls, so that the guard stays confined to exports.

@@ -1,8 +1,9 @@
 /*
  * Collects values from a flow and updates a ReportFragment, with variant choosing the handling.
  * Variant 0 shows loading, an error or a loaded PDF file. Variant 1 sets toolbar titles from a
- * Pair2. Any other value reports export results in dialogs. launchScope is not kept. Every branch
- * finishes without suspending and returns Unit.INSTANCE, so the continuation is never used.
+ * Pair2. Any other value reports an export in dialogs: progress while it is loading, then an error
+ * or success. launchScope is not kept. Every branch finishes without suspending and returns
+ * Unit.INSTANCE, so the continuation is never used.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ReportStateCollector implements FlowCollector {
+    private static final String PROGRESS_DIALOG = "DialogProgress";
+
     public final int variant;
     public final ReportFragment fragment;
+
+    // True from the first loading state of an export until its progress is cleared. Only the export
+    // variant sets it.
+    private boolean exportProgressShown;
 
     public ReportStateCollector(CoroutineScope launchScope, ReportFragment reportFragment, int i) {
         this.variant = i;
@@ -36,12 +43,10 @@
                 if (isLoading) {
                     reportFragment.showProgressDialog(reportFragment.getString(com.jalvomex.eld.R.string.loading), false, false);
                 } else if (uiState.isError()) {
-                    reportFragment.hideLoading();
-                    reportFragment.dismissDialog("DialogProgress");
+                    clearProgress();
                     reportFragment.showInfoDialog(reportFragment.getString(com.jalvomex.eld.R.string.error), uiState.message, false);
                 } else if (uiState.isSuccess()) {
-                    reportFragment.hideLoading();
-                    reportFragment.dismissDialog("DialogProgress");
+                    clearProgress();
                     File file = (File) uiState.data;
                     // A success without a file only clears the progress UI.
                     if (file != null) {
@@ -78,24 +83,44 @@
                 UiState uiState = (UiState) obj;
                 boolean isInactive = uiState.isInactive();
                 ReportFragment reportFragment = this.fragment;
-                // An inactive state only clears the progress UI and opens no dialog.
+                // An inactive state only clears the progress UI and opens no dialog. Loading is
+                // tested last, so a state that is also inactive, failed or successful is handled
+                // as such.
                 if (isInactive) {
-                    reportFragment.hideLoading();
-                    reportFragment.dismissDialog("DialogProgress");
+                    clearProgress();
                 } else if (uiState.isError()) {
-                    reportFragment.hideLoading();
-                    reportFragment.dismissDialog("DialogProgress");
+                    clearProgress();
                     // Unlike variant 0, the error text comes from getMessage with the fragment's
                     // context, so requireContext needs the fragment attached.
                     reportFragment.showInfoDialog(reportFragment.getString(com.jalvomex.eld.R.string.error), uiState.getMessage(reportFragment.requireContext()), false);
                 } else if (uiState.isSuccess()) {
-                    reportFragment.hideLoading();
-                    reportFragment.dismissDialog("DialogProgress");
+                    clearProgress();
                     reportFragment.showInfoDialog(reportFragment.getString(com.jalvomex.eld.R.string.success),
                             reportFragment.getString(com.jalvomex.eld.R.string.pdf_report_successful_exported), false);
+                } else if (uiState.isLoading()) {
+                    showExportProgress();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Hides loading and dismisses the progress dialog. The next loading export opens it again.
+    private void clearProgress() {
+        this.fragment.hideLoading();
+        this.fragment.dismissDialog(PROGRESS_DIALOG);
+        this.exportProgressShown = false;
+    }
+
+    // Opens the progress dialog on the first loading state of an export; later loading states leave
+    // it alone. A progress dialog that is already open is dismissed first, so that only one remains.
+    private void showExportProgress() {
+        if (this.exportProgressShown) {
+            return;
+        }
+        ReportFragment reportFragment = this.fragment;
+        reportFragment.dismissDialog(PROGRESS_DIALOG);
+        reportFragment.showProgressDialog(reportFragment.getString(com.jalvomex.eld.R.string.loading), false, false);
+        this.exportProgressShown = true;
+    }
 }
